Giving a rating can crash the app or send the user to a dead end instead of reaching feedback or the store. At 4 or more stars, if no app can open the store page, the fallback retries the exact same launch, so the second failure goes unhandled. At 3 stars or less, the feedback intent only targets one mail app. If that app is missing, the user likely sees an empty chooser, and the fallback drops the address, subject and type. Feedback should reach any installed sending app with the same details, and a failed launch should show a short message instead of crashing.

The click handler has three outcomes. With no rating bar or a rating of 0 it shows a toast. At 3 or less it builds an ACTION_SEND intent in activity.pendingIntent and opens a chooser. Above 3 it opens the store page for activity.getPackageName(). Each launch branch has a fallback in a catch, and both fallbacks are flawed in ways that follow straight from the lines.

The store branch is the clearest. The try starts ACTION_VIEW on the https store URL. The catch for ActivityNotFoundException builds that identical URL, only through a StringBuilder, and launches it again. If the first launch failed because nothing handles that view intent, the second one fails the same way. This time nothing catches it, so the click crashes the activity. Retrying the same launch cannot succeed, so the fallback should tell the user instead of relaunching. I use Toast, which is already imported and already used for the 0-star case. There are no resource strings for these messages, so I use plain literals in the same style as the existing toast.

The feedback branch has two problems. First, the intent is limited by setPackage to a single mail package and then wrapped with Intent.createChooser. The system resolves the chooser itself, so startActivity probably succeeds even when that package is not installed. The user then gets a chooser with nothing to pick, and the catch never runs. Second, when the catch does run, its intent has a different package and no EXTRA_EMAIL, no EXTRA_SUBJECT and no type. An ACTION_SEND with no type is unlikely to resolve well. Even if it does, the recipient and subject are gone. The catch also launches with no protection of its own, so a second failure escapes.

Wrapping the second launch in another try would keep the broken intent. I would rather decide before launching. I build the feedback intent once through a small private helper that takes the target package, so the extras and type are written in one place. I first build it for the preferred mail package and ask resolveActivity against activity.getPackageManager() whether anything can take it. If the answer is null, I rebuild it with a null package, which setPackage accepts as no restriction. Any app that handles a text/html ACTION_SEND then appears in the chooser with the same address and subject. The chooser launch sits in one try that catches ActivityNotFoundException and shows a toast.

While doing this I also drop the ACTION_CHOOSER constructor followed by setAction(ACTION_SEND). The object never kept the chooser action, so constructing it with ACTION_SEND directly gives the same intent. The comment that explained the swap goes with it. activity.pendingIntent still receives the intent that is actually launched, so the activity keeps the last one built, as before. The class comment at the top gains a sentence about the widened intent and the toast fallback, so it stays true.

The narrower catch changes one thing a caller could notice. Previously catch (Exception e) swallowed anything thrown in the try, including a failure to read a string resource, and then attempted the fallback. That fallback read the chooser title resource again, so a failure reading that resource would have repeated. Now only ActivityNotFoundException is handled, which is the failure these fallbacks exist for. The address literal, the subject from R.string.app_name, the chooser title from R.string.send_bug_report_via and the text/html type are all carried over unchanged. The 0-star toast and the final Log.e call after every branch are untouched.

Two examples. Take a rating of 4.0 on a device where nothing opens https view intents. Today the try throws ActivityNotFoundException, the catch launches the same URL, that throws again, and the app crashes. With the change, the same first failure produces the toast "No app found to open the store page", and the click ends with the usual log line. Take a rating of 2.0 on a device without the preferred mail app but with another mail client. Today the chooser most likely opens empty, because the intent is pinned to a missing package. With the change, resolveActivity returns null, the intent is rebuilt without a package, and the chooser lists the other client with the recipient and subject filled in.

Edge cases to think through. A rating of exactly 3.0 still goes to feedback, because the comparison stays at <= 3. A device with no sending app at all probably still gets a chooser that the system shows empty. If the chooser itself cannot be started, the user sees the feedback toast instead of a crash. When the preferred package is installed, nothing changes for the user apart from the dropped redundant action swap.

A test should pin down four behaviours. A 4.0 rating with no view handler yields a toast and no exception. A 2.0 rating with no handler in the preferred package leaves activity.pendingIntent with a null package, the same EXTRA_EMAIL and EXTRA_SUBJECT, and type text/html. With the preferred package present, the package stays set. A 0 rating still shows only the original toast.

@@ -1,8 +1,10 @@
 /*
  * Acts on the activity's rating bar when the clicked view fires, with three outcomes. If there is
  * no bar or the rating is 0, it shows a toast. A rating up to 3 builds a send intent and opens a
- * chooser. Anything higher opens the store page for this package. For example, 3.0 leads to the
- * send chooser, while 3.5 or 4 leads to the store.
+ * chooser, widening the intent to any sending app when the preferred mail package cannot take it.
+ * Anything higher opens the store page for this package. If no app can take the launch, a toast
+ * says so instead of the app crashing. For example, 3.0 leads to the send chooser, while 3.5 or 4
+ * leads to the store.
  */
 package app.listeners;
 
@@ -33,29 +35,18 @@
               android.widget.Toast.LENGTH_SHORT).show();
 
     } else if (activity.ratingBar.getRating() <= 3) {
+      // The intent is kept in activity.pendingIntent, so the activity holds the last one built.
+      // It is first limited by setPackage to the named package; if nothing there can take it, the
+      // same intent is rebuilt without a package so any sending app may be chosen.
+      activity.pendingIntent = buildFeedbackIntent("com.google.android.gm");
+      if (activity.pendingIntent.resolveActivity(activity.getPackageManager()) == null) {
+        activity.pendingIntent = buildFeedbackIntent(null);
+      }
       try {
-        // The intent is kept in activity.pendingIntent, so the activity holds the last one built.
-        // setAction replaces ACTION_CHOOSER, leaving an ACTION_SEND limited by setPackage to the
-        // named package.
-        activity.pendingIntent = new Intent(Intent.ACTION_CHOOSER);
-        activity.pendingIntent.setAction(Intent.ACTION_SEND);
-        activity.pendingIntent.setPackage("com.google.android.gm");
-        activity.pendingIntent.putExtra(Intent.EXTRA_EMAIL,
-                new String[] {"   feedback@mail.example"});
-        activity.pendingIntent.putExtra(Intent.EXTRA_SUBJECT,
-                activity.getResources().getString(R.string.app_name));
-        activity.pendingIntent.setType("text/html");
         activity.startActivity(Intent.createChooser(activity.pendingIntent,
                 activity.getResources().getString(R.string.send_bug_report_via)));
-      } catch (Exception e) {
-
-        // Runs if anything in the try throws, such as startActivity finding no handler. This
-        // fallback uses a different package and sets no address, subject or type extras.
-        activity.pendingIntent = new Intent(Intent.ACTION_CHOOSER);
-        activity.pendingIntent.setAction(Intent.ACTION_SEND);
-        activity.pendingIntent.setPackage("com.google.android.email");
-        activity.startActivity(Intent.createChooser(activity.pendingIntent,
-                activity.getResources().getString(R.string.send_bug_report_via)));
+      } catch (ActivityNotFoundException e) {
+        Toast.makeText(activity, "No app found to send feedback", Toast.LENGTH_SHORT).show();
       }
 
     } else {
@@ -64,15 +55,26 @@
                 .parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
       } catch (ActivityNotFoundException anfe) {
 
-        // Reached only on ActivityNotFoundException; it builds the same https store URL as the
-        // try, this time through StringBuilder.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                .parse(new StringBuilder("https://play.google.com/store/apps/details?id=")
-                        .append(activity.getPackageName()).toString())));
+        // Reached only on ActivityNotFoundException, when nothing on the device can open the
+        // store page; launching the same URL again would only throw again.
+        Toast.makeText(activity, "No app found to open the store page",
+                Toast.LENGTH_SHORT).show();
       }
     }
     // Logged after every branch, the toast case included.
     Log.e("Wowowowowow", "sampleuser");
 
   }
+
+  // Builds the feedback ACTION_SEND intent; a null targetPackage leaves it open to any app.
+  private Intent buildFeedbackIntent(String targetPackage) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setPackage(targetPackage);
+    intent.putExtra(Intent.EXTRA_EMAIL,
+            new String[] {"   feedback@mail.example"});
+    intent.putExtra(Intent.EXTRA_SUBJECT,
+            activity.getResources().getString(R.string.app_name));
+    intent.setType("text/html");
+    return intent;
+  }
 }
